An insight run works on only a few of the columns it is given. The rest disappear silently: columns beyond the limits, measures with a restricted datatype and, in a descriptive run, every formula and average measure. Neither calling code nor the trace can tell a user why a requested column plays no part.

After a run, callers should be able to ask which columns were left out and for which reason, always for the latest run only. Where preprocessing is traced, its closing trace entry should name them too. Which columns are selected must not change.

The selection already knows almost everything the request asks for, and then throws it away. In getInsightMeta the two refine calls receive four new HashSet instances built inline as arguments, so nothing holds a reference to them once the calls return. The comment above them says so: the sets are throwaway, and the formula and average columns are dropped from the returned meta.

getInsightParentChildrenMeta is only slightly better. It gives the sets names, but its own comment says that just formulaOrAverageMeasures is read afterwards. The ignored date dimensions, the ignored non-date dimensions and the ignored measures are filled and never looked at again.

Measures with a restricted datatype are worse off still. The loop only acts when RESTRICTED_SCALAR_MEA_DATATYPES does not contain the datatype, and there is no other branch. Such a measure ends up in no collection at all, so even a caller holding every set could not say what became of it.

Two inputs show the effect. Suppose getInsightMeta gets a measure Phone whose datatype is restricted, plus an average of Sales. Today the negated condition is false for Phone, so nothing happens to it, and Sales goes into a set nobody can reach. The returned meta has neither, and the closing trace entry carries an empty string. With the new code Phone lands in restrictedMeasures and Sales in a named formulaOrAverageMeasures set. The instance then reports Phone under RESTRICTED_DATATYPE and Sales under FORMULA_OR_AVERAGE, and the trace entry reads "RESTRICTED_DATATYPE: Phone; FORMULA_OR_AVERAGE: Sales".

The second input is two date dimensions, OrderDate ranked before ShipDate. MAX_DATE_COUNT is 1, so ShipDate goes to the ignored dates. Today that set vanishes with the call. Afterwards ShipDate is listed under LIMIT_REACHED. The refined dimensions are the same in both cases, because I only read what the selection puts aside.

I keep the existing style of output sets and give getRefinedInsightMeasures one more for restricted measures. Putting them into the ignore set would be shorter, but it would blur two different answers. An ignored measure lost out to better ranked ones and might get in if the user asks for fewer columns, whereas a restricted one never will. That difference is the useful part of the message, so it deserves a reason of its own.

Returning the information inside InsightParentMeta is the obvious alternative, but it would mean changing a class outside this one that other code also consumes. Keeping it on the preprocessor is compatible. The engine builds a fresh instance and calls getInsightMeta on it, so its calls compile and return exactly as before, and it can query the same instance once it wants to show the reasons.

An instance can be used more than once, though, since the child index is already described as persisting across calls. The left-out columns therefore have to be cleared at the start of each run. I clear before refining rather than after, so a run that fails with an exception leaves an empty report and not the previous run's columns dressed up as its own.

Formula and average measures need care, because the two entry points treat them differently. In getInsightMeta they really are lost, so they are reported. In getInsightParentChildrenMeta they feed the window-function child and the formula metas, so calling them left out would be wrong. Only the ignored and restricted sets are recorded there. One corner remains: with no dimension to pair with, such a measure probably yields no formula meta either. I leave that unreported and state the rule in the accessor's comment.

Order matters to a reader, and HashSet gives none. For the sets I now report I use LinkedHashSet, so columns come out in the order the selection put them aside, with dates ahead of other dimensions and dimensions ahead of measures. I deliberately leave formulaOrAverageMeasures in getInsightParentChildrenMeta a HashSet. Its iteration order probably decides which measure reaches the window-function child, and changing that would alter results nobody asked to change.

The accessor returns an unmodifiable copy in which only reasons that actually apply appear as keys. A caller can keep the map while the instance starts another run, and an empty map plainly means that nothing was left out. The columns themselves are not cloned; they are the instances the selection worked on. Duplicates that the selection merges are not reported, since an equal column is still handled.

For the trace I reuse the existing closing action with the same label, because the label is what lets the tracer pair start and end. The text is built only inside the null check, so a run without a tracer does no extra work there. When nothing is left out the text is still the empty string. If something reads that closing text mechanically it has to be checked, but it looks like free text, much like the explain-data note at the start.

Turning the negated condition around deserves a second look. The old body becomes the else branch, so priority and other measures take the same path with the same slot counting as before. A restricted measure still consumes no slot, because the new branch only adds to the set and leaves totalMeasure alone.

Tests should pin down a second date dimension appearing under LIMIT_REACHED, a restricted measure appearing only under RESTRICTED_DATATYPE, and an average measure appearing under FORMULA_OR_AVERAGE after getInsightMeta but not after getInsightParentChildrenMeta. A second run on the same instance with few columns should give an empty map while the map fetched earlier keeps its content. The closing trace text should be checked both with and without left-out columns, and the refined dimensions and measures should be compared against today's result for the same input.

@@ -7,7 +7,8 @@
  * depending on the configured priority, may add a related date or dimension column found through
  * the analytics data model, then window-function children and one formula meta per formula/average
  * measure and dimension pair. Each instance holds the database details and a child index counter
- * that persists across calls.
+ * that persists across calls. It also remembers which columns the latest run left out and why;
+ * getLeftOutColumns returns them, and getInsightMeta names them in its closing trace entry.
  */
 package com.zoho.nlp.insights.engine;
 
@@ -60,10 +61,13 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -88,6 +92,24 @@
 	public static final int MAX_DATE_COUNT = 1;
 	
 	/**
+	 * Why a column that was given to a run plays no part in it.
+	 */
+	public enum LeftOutReason {
+		/** The limits above were used up by other columns, for dates by an earlier date column. */
+		LIMIT_REACHED,
+		/** The predicted datatype of the measure is one that is never analysed as a measure. */
+		RESTRICTED_DATATYPE,
+		/** A formula or average measure in a run that builds no metas for such measures. */
+		FORMULA_OR_AVERAGE
+	}
+	
+	/**
+	 * The columns left out by the latest run. Cleared when a run starts, so a run that fails
+	 * never shows the columns of the one before. Reasons without columns have no entry.
+	 */
+	private final Map<LeftOutReason, List<InsightColumn>> leftOutColumns = new EnumMap<LeftOutReason, List<InsightColumn>>(LeftOutReason.class);
+	
+	/**
 	 * Passed to ranking, metadata lookups and relational-information queries, so every column
 	 * handled by an instance is resolved against this one database.
 	 */
@@ -135,16 +157,84 @@
 		// lets the pluralized table name serve as the display name.
 		boolean useTableNames = insightConfiguration.isUseTableNamesForIDColumns();
 		InsightParentMeta insightMeta = new InsightParentMeta();
-		// Fresh throwaway sets are passed here because this path needs no ignored or
-		// formula/average columns. Those columns are therefore dropped from the returned meta.
-		insightMeta.setDimensions(getRefinedInsightDimensions(insightDimensions, new HashSet<InsightDimension>(), new HashSet<InsightDimension>(), MAX_DIMENSION_COUNT, useTableNames));
-		insightMeta.setMeasures(getRefinedInsightMeasures(insightMeasures, new HashSet<InsightMeasure>(), new HashSet<InsightMeasure>(), MAX_MEASURE_COUNT, useTableNames));
+		// The returned meta has no place for ignored, restricted or formula/average columns. They
+		// are dropped from it and only recorded as left out.
+		leftOutColumns.clear();
+		Set<InsightDimension> ignrNonDateDimensions = new LinkedHashSet<InsightDimension>();
+		Set<InsightDimension> ignrDateDimensions = new LinkedHashSet<InsightDimension>();
+		Set<InsightMeasure> ignrMeasures = new LinkedHashSet<InsightMeasure>();
+		Set<InsightMeasure> restrictedMeasures = new LinkedHashSet<InsightMeasure>();
+		Set<InsightMeasure> formulaOrAverageMeasures = new LinkedHashSet<InsightMeasure>();
+		insightMeta.setDimensions(getRefinedInsightDimensions(insightDimensions, ignrNonDateDimensions, ignrDateDimensions, MAX_DIMENSION_COUNT, useTableNames));
+		insightMeta.setMeasures(getRefinedInsightMeasures(insightMeasures, ignrMeasures, formulaOrAverageMeasures, restrictedMeasures, MAX_MEASURE_COUNT, useTableNames));
+		recordIgnoredColumns(ignrDateDimensions, ignrNonDateDimensions, ignrMeasures, restrictedMeasures);
+		addLeftOutColumns(LeftOutReason.FORMULA_OR_AVERAGE, formulaOrAverageMeasures);
 		insightMeta.setCriteria(insightCriteria);
 		insightMeta.setFocusedCriteria(focusedCriteria);
 		if (insightsTracer != null) {
-			insightsTracer.endMethodAction("Insight Meta Preprocessing", new StringTrace(""));
+			insightsTracer.endMethodAction("Insight Meta Preprocessing", new StringTrace(describeLeftOutColumns()));
 		}
 		return insightMeta;
+	}
+	
+	/**
+	 * The columns that the latest run of this instance left out, grouped by reason. Only reasons
+	 * that apply are present, so the map is empty when every column was used. Duplicates of a
+	 * column are not reported. Formula and average measures are reported by getInsightMeta only,
+	 * because getInsightParentChildrenMeta hands them on to its child and formula metas.
+	 * 
+	 * @return an unmodifiable copy that later runs do not change
+	 */
+	public Map<LeftOutReason, List<InsightColumn>> getLeftOutColumns() {
+		Map<LeftOutReason, List<InsightColumn>> copy = new EnumMap<LeftOutReason, List<InsightColumn>>(LeftOutReason.class);
+		for (Map.Entry<LeftOutReason, List<InsightColumn>> entry : leftOutColumns.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<InsightColumn>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+	
+	/*
+	 * Records the side outputs of the two refine calls that no run uses any further
+	 */
+	private void recordIgnoredColumns(Set<InsightDimension> ignrDateDimensions, Set<InsightDimension> ignrNonDateDimensions,
+			Set<InsightMeasure> ignrMeasures, Set<InsightMeasure> restrictedMeasures) {
+		addLeftOutColumns(LeftOutReason.LIMIT_REACHED, ignrDateDimensions);
+		addLeftOutColumns(LeftOutReason.LIMIT_REACHED, ignrNonDateDimensions);
+		addLeftOutColumns(LeftOutReason.LIMIT_REACHED, ignrMeasures);
+		addLeftOutColumns(LeftOutReason.RESTRICTED_DATATYPE, restrictedMeasures);
+	}
+	
+	private void addLeftOutColumns(LeftOutReason reason, Set<? extends InsightColumn> columns) {
+		// Without this check a reason with no columns would get an empty entry.
+		if (columns.isEmpty()) {
+			return;
+		}
+		List<InsightColumn> columnsForReason = leftOutColumns.get(reason);
+		if (columnsForReason == null) {
+			columnsForReason = new ArrayList<InsightColumn>();
+			leftOutColumns.put(reason, columnsForReason);
+		}
+		columnsForReason.addAll(columns);
+	}
+	
+	/*
+	 * Returns the left out columns as trace text, for example
+	 * "LIMIT_REACHED: City, Profit; RESTRICTED_DATATYPE: Phone", or an empty text if there are none
+	 */
+	private String describeLeftOutColumns() {
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<LeftOutReason, List<InsightColumn>> entry : leftOutColumns.entrySet()) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append(entry.getKey()).append(": ");
+			String separator = "";
+			for (InsightColumn column : entry.getValue()) {
+				description.append(separator).append(column.getColumnName());
+				separator = ", ";
+			}
+		}
+		return description.toString();
 	}
 
 	
@@ -157,16 +247,19 @@
 			                                   InsightCriteria[] insightCriteria,
 			                                   InsightConfiguration insightConfiguration) throws NLPException {
 		try {
-			// These sets are filled as side outputs of the two refine calls. Only
-			// formulaOrAverageMeasures is read afterwards: it feeds the window-function child and
-			// the formula metas.
-			Set<InsightDimension> ignrNonDateDimensions = new HashSet<InsightDimension>();
-			Set<InsightDimension> ignrDateDimensions = new HashSet<InsightDimension>();
-			Set<InsightMeasure> ignrMeasures = new HashSet<InsightMeasure>();
+			// These sets are filled as side outputs of the two refine calls.
+			// formulaOrAverageMeasures feeds the window-function child and the formula metas. The
+			// other sets are only recorded as left out.
+			leftOutColumns.clear();
+			Set<InsightDimension> ignrNonDateDimensions = new LinkedHashSet<InsightDimension>();
+			Set<InsightDimension> ignrDateDimensions = new LinkedHashSet<InsightDimension>();
+			Set<InsightMeasure> ignrMeasures = new LinkedHashSet<InsightMeasure>();
+			Set<InsightMeasure> restrictedMeasures = new LinkedHashSet<InsightMeasure>();
 			Set<InsightMeasure> formulaOrAverageMeasures = new HashSet<InsightMeasure>();
 	
 			InsightDimension[] refineInsightDimensions = getRefinedInsightDimensions(insightDimensions, ignrNonDateDimensions, ignrDateDimensions, MAX_DIMENSION_COUNT, insightConfiguration.isUseTableNamesForIDColumns());
-			InsightMeasure[] refinedInsightMeasures = getRefinedInsightMeasures(insightMeasures, ignrMeasures, formulaOrAverageMeasures, MAX_MEASURE_COUNT, insightConfiguration.isUseTableNamesForIDColumns());
+			InsightMeasure[] refinedInsightMeasures = getRefinedInsightMeasures(insightMeasures, ignrMeasures, formulaOrAverageMeasures, restrictedMeasures, MAX_MEASURE_COUNT, insightConfiguration.isUseTableNamesForIDColumns());
+			recordIgnoredColumns(ignrDateDimensions, ignrNonDateDimensions, ignrMeasures, restrictedMeasures);
 			
 			// An empty measure list is only logged and recorded in the thread-local error log.
 			// Processing continues, and the later steps receive empty measure arrays.
@@ -666,11 +759,12 @@
      * Returns the refined InsightMeasure[]
      * 1.keeps count to avoid selecting too many Measures
      * 2.formula or average measures are collected separately
-     * 3.if there are any measures left they are added to ignoreSet
+     * 3.measures with a restricted datatype are collected separately and never selected
+     * 4.if there are any measures left they are added to ignoreSet
      */
 	private InsightMeasure[] getRefinedInsightMeasures( InsightMeasure[] insightMeasures, 
 			                      Set<InsightMeasure> ignoredInsightMeasures, Set<InsightMeasure> formulaOrAverageMeasures,
-			                      int totalMeasure, boolean useTableNamesForIDColumns) throws NLPException {
+			                      Set<InsightMeasure> restrictedMeasures, int totalMeasure, boolean useTableNamesForIDColumns) throws NLPException {
 				
 		List<InsightMeasure> refinedInsightMeaMeta = new ArrayList<InsightMeasure>();
 		if(insightMeasures.length > 0) {
@@ -698,9 +792,12 @@
 				}
                 else {
                     datatype = uniqueMeasure.getScalarDatatype();
-                    // Measures with a restricted datatype are dropped outright. They appear in
-                    // neither the result nor the ignore set.
-                    if(!InsightGenerator.RESTRICTED_SCALAR_MEA_DATATYPES.contains(datatype)) {
+                    // Measures with a restricted datatype use no slot and cannot fill a leftover
+                    // one. They appear in neither the result nor the ignore set, only in their own.
+                    if(InsightGenerator.RESTRICTED_SCALAR_MEA_DATATYPES.contains(datatype)) {
+                        restrictedMeasures.add(uniqueMeasure);
+                    }
+                    else {
                         if(InsightGenerator.PRIORITY_SCALAR_MEA_DATATYPES.contains(datatype)) {
                             if(totalMeasure > 0) {
                                 refinedInsightMeaMeta.add(uniqueMeasure);
